Thread progress rows for a download can only be written one at a time. Each write is committed on its own, so a download split into several threads can end up with only some of its rows stored if the app stops partway. Writing a new split for a url that already has rows also adds to the old rows instead of replacing them. Resuming then works from an incomplete or mixed set of ranges. We need a way to store a download's complete set of thread rows for a url as a single unit, replacing whatever was there before.

Today the class gives four operations on thread_info. `insert` writes one row. `updateFinished` adds to the finished count of one (url, thread_id) row. `markDownloaded` deletes every row for a url. `queryByUrl` reads every row for a url into a list. `insert` wraps its single `db.insert` in a transaction. That transaction is almost meaningless, because it only ever covers one statement, and `db.insert` reports failure by returning -1 rather than throwing. So the `finally` rollback path is only reached by an unexpected exception.

The real unit a downloader cares about is not one thread but the whole split of a file into ranges. Callers read the split back with `queryByUrl` and resume from it. The split is probably written by calling `insert` once per thread, and that leaves two holes. First, each call commits separately. If a file is split into three ranges and the process dies after the second `insert`, `queryByUrl(url)` returns two rows. The third range has no row, so a resume that trusts the list never fetches it. Second, nothing clears earlier rows. Suppose a url already has rows for thread_id 0, 1 and 2, and a new two-thread split is inserted. `queryByUrl` then returns five rows describing overlapping ranges. The only way to avoid that today is to call `markDownloaded` first, but that is a separate commit again, so a crash between the delete and the inserts loses the old progress with nothing in its place.

What I want is a method that takes a url and the full list of ThreadInfo objects for it. It should delete the existing rows for that url and insert the new ones, all inside one transaction. Either the new set is fully stored, or the old rows are left exactly as they were. I will call it `replaceThreads(String url, List<ThreadInfo> threadInfos)`. It follows the file's pattern: open the writable database, `beginTransaction`, do the work in a `try`, call `setTransactionSuccessful` at the end of the `try`, `endTransaction` in `finally`, then `close`.

Inside the batch I use `insertOrThrow` instead of `insert`. With plain `insert`, a row that fails would come back as -1 and the loop would carry on. The transaction would then commit a partial set, which is exactly what this method exists to prevent. `insertOrThrow` turns a failed row into an SQLException. That skips `setTransactionSuccessful`, so `endTransaction` rolls back both the inserts and the delete. The exception still reaches the caller, as it would from `insert` on an exception path. I leave the existing single-row `insert` on `db.insert` so its behaviour does not change for anyone relying on it.

I considered making the batch method loop over the existing `insert`. That reopens and closes the database per row and commits per row, so it would not be atomic at all. Holding one connection and one transaction is the only way to get the all-or-nothing result. I also considered a unique index on (url, thread_id) with insert-or-replace to stop duplicates. That changes the stored schema in the helper. It also would not remove stale rows whose thread ids are missing from the new split, such as thread 2 left over when moving from three threads to two. Deleting by url first covers both cases.

Building the ContentValues is the same five puts in both paths, so I move it into a private `toValues(ThreadInfo)` and have `insert` call it. The column names and values are unchanged, so `insert` writes exactly the same row as before. It still prints the object and its thread id, and still wraps the write in its transaction. In `replaceThreads` I overwrite the "url" entry with the url argument after `toValues`. That way every inserted row lands under the url whose rows were just deleted, even if a ThreadInfo in the list carries a different or unset url. Otherwise a mismatched object could produce a row that a later `queryByUrl(url)` never finds.

There are some edge cases. An empty list deletes all rows for the url and inserts nothing. That ends in the same state as `markDownloaded`, and I note it in a comment rather than rejecting it. A list with two entries sharing a thread_id stores both rows, as repeated `insert` calls would today. Detecting that is not this method's job. If the process dies before `endTransaction`, SQLite discards the open transaction, so the previous rows survive. As with `insert`, an exception means `db.close()` is skipped, which matches the file's existing style.

The class header says each method "does one operation". That is no longer accurate for a method that deletes and inserts in one transaction, so I reword it to "does its work" and add a sentence saying a download's whole set can be replaced atomically. The comment in `insert` about commit and rollback stays true. `queryByUrl`, `updateFinished` and `markDownloaded` are untouched. The existing callers only construct the DAO and call `queryByUrl`, so they compile and behave as before.

A test should cover four cases. First, start with three rows for a url, call `replaceThreads` with two ThreadInfo objects, and check that `queryByUrl` returns exactly those two with their startPos, endPos and finished values. Second, force the second insert to fail, for example with a constraint violation, and check that the original three rows are still returned. Third, pass an object whose url differs from the argument and check that the row is stored under the argument. Fourth, check that an empty list leaves `queryByUrl` returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-thread download progress in the thread_info table of download.db. Each
- * method opens the database, does one operation and closes it again, so no connection is held
- * between calls. Rows are matched by url, and also by thread id when updating.
+ * method opens the database, does its work and closes it again, so no connection is held
+ * between calls. Rows are matched by url, and also by thread id when updating. The whole set of
+ * thread rows for one url can be replaced in a single transaction, so a reader never sees half
+ * of a new set mixed with, or missing, the old one.
  */
 package cn.brinelin.msm.application;
 
@@ -28,19 +30,36 @@
 		     try {
 		    	 System.out.println(threadInfo);
 		    	 System.out.println("thread_id"+threadInfo.getThreadId());
-		    	 ContentValues cv = new ContentValues();
-		          cv.put("thread_id", threadInfo.getThreadId());
-		          cv.put("url", threadInfo.getUrl());
-		          cv.put("startPos", threadInfo.getStartPos());
-		          cv.put("endPos", threadInfo.getEndPos());
-		          cv.put("finished", threadInfo.getFinished());
-		          db.insert("thread_info", null, cv);
+		          db.insert("thread_info", null, toValues(threadInfo));
 		         db.setTransactionSuccessful();
 		     }finally {
 		    	  db.endTransaction();
 		     }
 		           db.close();
 		  }
+
+		 //整体替换某个url的全部线程信息
+		 public void replaceThreads(String url, List<ThreadInfo> threadInfos){
+		     SQLiteDatabase db = dbHelper.getWritableDatabase();
+		     // The old rows for the url are deleted and the new ones written in one transaction.
+		     // insertOrThrow makes any failing row abort the whole set, so either every new row is
+		     // stored or the previous rows are left untouched. An empty list just removes the rows,
+		     // the same end state as markDownloaded.
+		     db.beginTransaction();
+		     try {
+		          db.delete("thread_info", "url=?", new String[]{url});
+		          for (ThreadInfo threadInfo : threadInfos) {
+		              ContentValues cv = toValues(threadInfo);
+		              // Every row is stored under the url being replaced, whatever the object holds.
+		              cv.put("url", url);
+		              db.insertOrThrow("thread_info", null, cv);
+		          }
+		         db.setTransactionSuccessful();
+		     }finally {
+		    	  db.endTransaction();
+		     }
+		     db.close();
+		 }
 
 		 //累加线程已完成量
 		 public void updateFinished(int finished,String url,int thread_id){
@@ -83,5 +102,16 @@
 	         return list;
 	    }
 
+	    //把线程信息转换成一行的列值
+	    private ContentValues toValues(ThreadInfo threadInfo){
+	         ContentValues cv = new ContentValues();
+	         cv.put("thread_id", threadInfo.getThreadId());
+	         cv.put("url", threadInfo.getUrl());
+	         cv.put("startPos", threadInfo.getStartPos());
+	         cv.put("endPos", threadInfo.getEndPos());
+	         cv.put("finished", threadInfo.getFinished());
+	         return cv;
+	    }
+
 	      
 }
